Refreshing the audit list while a next-page request is still running can leave the list wrong. A scroll during a refresh can ask for a page that follows the old position. Its rows then land after the fresh page 1, and the pages in between are skipped. A late answer to an earlier request is also merged into the refreshed list. The end-of-list state is never cleared, so after reaching the end once, a refreshed full page still reports that there is nothing more. A refresh should give a clean, consistent first page, and later pages should follow from it.

Today the presenter keeps `currentPage`, `totalPage` and a `loading` flag. `loadData` asks for page 1 directly. `appendData` asks for `currentPage+1`, but only when `totalPage == currentPage` is false and `loading` is not set. Both success and error callbacks reset `loading` to false unconditionally. On success they overwrite the two page numbers from the pager, clear the list when the returned page is 1, and append the rows.

The weakness is that `loadData` neither sets `loading` nor invalidates anything already in flight. Take a list that has reached `currentPage` 3 of 5. The user refreshes, and before page 1 comes back the list scrolls to the bottom. `appendData` sees `loading` false and `currentPage` 3, so it requests page 4. Page 1 arrives first: the list is cleared, 10 rows go in, and `currentPage` becomes 1. Then page 4 arrives: it is appended, so the view shows page 1 followed by page 4, and `currentPage` jumps to 4. Pages 2 and 3 are never fetched. The reverse order is just as bad in its own way. If an older append answers after the refresh, its rows are added to the fresh first page. If the refresh used different `AreTenOrgAuditData` than the append, those rows belong to another query altogether.

The second gap is the end-of-list signal. The code calls `view.setNoreMoreData(true)` when a page has fewer than 10 rows and never calls it with false. Suppose the user once reached a last page of, say, 5 rows and then refreshes into a full page of 10. The view is probably still told there is nothing more, because nothing ever undoes the earlier true.

For the first problem I see two options the code itself suggests. One is to reuse `loading` alone and make `loadData` wait for, or refuse during, a running append. That would make a refresh feel ignored, and it does nothing about an answer that is already on its way. The other is to tag every request and let only the newest one touch state. I want both pieces. `loadData` sets `loading` so that appends are held back until page 1 has answered. Every call into `getAreTenOrgList` takes a fresh number from a counter, `requestSeq`, and the callbacks compare their captured number against the counter before doing anything. A refresh therefore always goes out, and anything it superseded is dropped when it lands.

The check has to sit in both callbacks, and it has to come before `loading = false`. If a stale error could still clear `loading`, an append could slip in while the refresh is pending, which is exactly the gap I am closing. A stale success is dropped without a toast, and a stale error is dropped silently as well. Neither tells the user anything about the list they are now looking at. The captured number must be a final local, because the anonymous `BasePresenterSubscriber` reads it. A small private `isStale` helper keeps the two checks identical.

For the end-of-list signal, the simplest correct form is to pass the condition itself: `view.setNoreMoreData(bean.list.size()<10)`. Every successful, current response then states the truth for the list as it now stands. A full page clears the flag, and a short page sets it. The visible difference is that the view now also receives false. I expect the fragment's setter simply records the value, but that still has to be checked. I leave the 10-row threshold alone. Tying the flag to `totalPage` as well would be a separate decision about the pager's reliability.

With the new rules, rerun the earlier scenario. `loadData` sets `loading`, so the scroll during the refresh finds `loading` true and `appendData` returns without a request. Page 1 arrives, its number matches `requestSeq`, the list becomes those 10 rows, `currentPage` becomes 1, `loading` clears, and the flag is set to false. The next scroll then asks for page 2. Now take an append that was already out when the refresh started. It was number 4 and the refresh is number 5, so when the page 4 answer lands `isStale(4)` is true and the answer is ignored. The list stays at page 1 and `currentPage` stays 1.

Some edge cases remain. Two refreshes in quick succession: only the later one counts, even if the earlier one answers last. A refresh that fails: its error is current, so `loading` clears and the toast shows. The list and page numbers stay as they were, so a later append continues from the old position, the same as today. A non-succeeded response that is current still goes down the `else` branch with its message and now also clears `loading` only because it is current. Before the first response, `appendData` still returns early because both page numbers are 0, so that documented behaviour holds.

Comments need to follow the code. The note in `appendData` says `loadData` does not set `loading`, which becomes false. It should say the guard now covers any running request, refresh included. `loadData` gets a short comment on why it sets the flag. The comment over the row-count check should explain that the flag is set on every response. The new counter gets a line saying that only the newest request may change state.

Nothing outside changes shape. The constructor, `loadData`, `appendData` and `loadCacheData` keep their signatures, and the fragment still constructs the presenter with itself as the view. The request sent to `AreTenOrgAuditList` is the same data, page and flag as before, and the toasts on success and on current errors keep their text.

A test should use a fake view and a subscriber whose callbacks can be fired by hand and in any order. Three cases matter most. An `appendData` between `loadData` and its answer sends no request. A page 4 answer delivered after a refresh's page 1 leaves only the page 1 rows and `currentPage` 1. A stale `onError` leaves `loading` set. A further case should show that a short page followed by a full page 1 from a refresh calls `setNoreMoreData` with true and then with false.

@@ -25,6 +25,11 @@
     private int currentPage;
     private int totalPage;
     private boolean loading;
+    /**
+     * Numbers every request sent; only the answer to the newest one may change the list, the
+     * page numbers or `loading`.
+     */
+    private int requestSeq;
     private List<AreTenOrgBean.ListBean> listBeanList = new ArrayList<>();
     public AuditAreTenOrgPresenter(AuditAreTenOrgContract.View view)
     {
@@ -34,14 +39,17 @@
     @Override
     public void loadData(AreTenOrgAuditData areTenOrgAuditData)
     {
+        // A refresh supersedes any request still in flight, and appends wait until page 1 has
+        // come back.
+        loading = true;
         getAreTenOrgList(areTenOrgAuditData,1);
     }
 
     @Override
     public void appendData(AreTenOrgAuditData areTenOrgAuditData)
     {
-        // Stops at the last page, and skips the call while an append is already running;
-        // `loadData` does not set `loading`.
+        // Stops at the last page, and skips the call while any request is running, including
+        // a refresh started by `loadData`.
         if(totalPage == currentPage || loading)
             return;
         loading = true;
@@ -60,11 +68,17 @@
      */
     private void getAreTenOrgList(AreTenOrgAuditData areTenOrgAuditData, int currentPage)
     {
+        final int requestId = ++requestSeq;
         new BasePresenterSubscriber<AreTenOrgBean>(view)
         {
             @Override
             protected void onError(Throwable e)
             {
+                // An error from a superseded request says nothing about the current list.
+                if(isStale(requestId))
+                {
+                    return;
+                }
                 loading = false;
 
                 view.showTsg("查询我审核的区域十机构列表："+e.getMessage());
@@ -72,17 +86,20 @@
             @Override
             public void childNext(AreTenOrgBean bean)
             {
+                // Rows from a superseded request would be mixed into the refreshed list.
+                if(isStale(requestId))
+                {
+                    return;
+                }
                 loading = false;
                 if(bean.isSucceed())
                 {
                     AuditAreTenOrgPresenter.this.currentPage = bean.pager.currentPage;
                     AuditAreTenOrgPresenter.this.totalPage = bean.pager.totalPages;
 
-                    // A page with fewer than 10 rows is treated as the last one.
-                    if(bean.list.size()<10)
-                    {
-                        view.setNoreMoreData(true);
-                    }
+                    // A page with fewer than 10 rows is treated as the last one. The flag is set
+                    // on every response so that a refresh returning a full page clears it again.
+                    view.setNoreMoreData(bean.list.size()<10);
                     // Page 1 replaces the accumulated rows, and later pages are added to them. The
                     // same list object is handed to the view each time.
                     if(AuditAreTenOrgPresenter.this.currentPage == 1)
@@ -100,5 +117,13 @@
         }.run(new AreTenOrgAuditList(areTenOrgAuditData,currentPage, true).run());
     }
 
+    /**
+     * Whether a newer request has been sent since the one numbered `requestId`.
+     */
+    private boolean isStale(int requestId)
+    {
+        return requestId != requestSeq;
+    }
+
 
 }
